The comment list can only grow. When the comments of an activity are reloaded, for example after a refresh, the screen has no way to empty the list it already shows, so it must build a new adapter or show old and new comments together. The list should be able to drop every comment and reply and start over, with replies still displayed correctly afterwards.

Today the adapter offers only addComment and addReply. Both append to mData, and addReply also records the new index in mReplySet. getItemViewType decides between the comment and reply row kinds only by asking whether a position is in mReplySet. The comment on mReplySet already states the invariant: its indices stay valid only as long as items are appended. Nothing in the class can shrink the data, so a screen that reloads its comments has two options. It can keep appending, which duplicates everything already shown. Or it can build and attach a fresh adapter, which throws away the inflater and makes the caller wire everything up again.

I want a single reset operation that empties the list and keeps the two collections in step. That consistency is the real reason the reset belongs inside the adapter. If mData were emptied but mReplySet were not, the stale indices would point at whatever is appended next. Take addComment then addReply: mData holds indices 0 and 1, and mReplySet is {1}. If a reload then adds two plain comments and the set still held {1}, position 1 would be typed TYPE_REPLY. The cast in the reply branch of getView would then fail on a CommentFormsEntity. With the reset, both mData and mReplySet are emptied. The two comments land at 0 and 1 with an empty set, and both render as comments. A reply added after them gets index 2 in the set, exactly as the append-only logic expects.

I considered removing single items instead. But removal from the middle would shift every later index and force rewriting all of mReplySet. The stated use case is a full reload, so a whole-list reset is smaller and cannot break the index invariant. I also considered a bulk setter that takes a new list. The adapter cannot tell comments from replies in an arbitrary list without knowing the entity structure, though. Clearing and then replaying addComment and addReply keeps that knowledge with the caller, where it already is.

The reset also drops lastCommentParent. That field holds the container of a row built for the old data, and there is no reason to keep a reference to that view once the data is gone. After clearing, the reset calls notifyDataSetChanged so the list redraws as empty. getCount then returns 0, and the isEmpty inherited from BaseAdapter follows from that. The comment on mReplySet has to mention that a reset empties both collections together, because otherwise it reads as if append were the only allowed operation.

A test should do the following. Add a comment and a reply, clear, then add two comments, and check that getCount is 2 and that getItemViewType returns TYPE_COMMENT for both positions. It should then add a reply and check that position 2 reports TYPE_REPLY. Clearing an already empty adapter should simply leave the count at 0.

@@ -41,7 +41,8 @@
     private List<Object> mData = new ArrayList<Object>();
     /**
      * Indices into mData that hold replies; an index is added only when addReply appends, so
-     * entries stay valid as long as items are only appended.
+     * entries stay valid as long as items are only appended. clear() empties this set together with
+     * mData, so indices recorded after a reset start from 0 again.
      */
     private TreeSet mReplySet = new TreeSet();
 
@@ -66,6 +67,19 @@
         // Example: addComment, addReply, addComment gives mData indexes 0, 1, 2 and mReplySet {1},
         // so position 1 renders as a reply.
         mReplySet.add(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every comment and reply so the list can be filled again from scratch, for example
+     * when the comments are reloaded. The reply indices are dropped together with the items, so
+     * that no stale index marks a later comment as a reply.
+     */
+    public void clear() {
+        mData.clear();
+        mReplySet.clear();
+        // The container belonged to a row of the old data; do not keep it around.
+        lastCommentParent = null;
         notifyDataSetChanged();
     }
 
